The emoji helpers that render spans, build image tags, pick a drawable and expand codes into text codes look up the text one char at a time. Any code stored in the emoji maps as a string longer than one char, such as a surrogate-pair emoji or a multi-char code, is never recognised. It shows as raw characters instead of an image or tag. These paths should recognise such codes, preferring the longest code that matches at each position and producing one image or tag per code. Text made only of today's single-char codes must come out exactly as it does now.

Five methods here share the same scanning loop. These are both `setChangeEmoji` overloads that take a `CharSequence`, `getEmojiDrawable`, `getTextStr` and `getSmileStr`. Each walks the input with an index `i` and asks the map whether `"" + text.charAt(i)` is a key. A key is therefore always compared against a one-char string. The javadoc on the first overload already admits the limit: a code stored as a longer string never matches. The loops then hard-wire the width of a match as one. `setSpan` is called with `i, i+1`, and the index only ever moves by one.

This matters as soon as the tables hold a code that is not a single BMP char. An emoji outside the BMP is two Java chars. Each half looked up alone is not a key, so both halves fall into the "not an emoji" branch. `setChangeEmoji` leaves them as plain text, `getTextStr` copies them into the HTML string instead of emitting a `chatcommon_img` tag, and `getSmileStr` sends them out unexpanded. The tables are built elsewhere, so I cannot tell from here when such codes will appear. But the code gives no way to support them without rewriting every loop.

I want one place that answers a single question: does a key of the map start at position `i`, and how long is it? I will add two private helpers. `maxKeyLength` walks the key set once per call and returns the length of the longest `String` key, never less than one. `matchLength` tries substrings starting at `i`, from that maximum down to one, capped at what remains of the text. It returns the first length that is a key, or zero. Trying the longest length first means that a longer code wins over any shorter code that happens to be its prefix. That is the only sensible reading when one code contains another.

Another approach would be to reuse the `Split` and `replaceAll` helpers and rewrite the string code by code, the way `getSmileUniCode` loops over `mEmojiCodeStr`. That does not fit the span methods. They must keep the text and its indices unchanged and only lay spans over ranges, so they need positions, not a rewritten string. Also, the file's `replaceAll` trims its result, which would change the output. A positional matcher fits all five loops with the same small change.

In each loop, the containsKey test becomes a call to `matchLength`. The map value is fetched with `text.subSequence(i, i + len).toString()`. In the span methods the span covers `i` to `i + len`. After a match, the index moves on by `len - 1` so that the loop's own `i++` lands just past the code. `getSmileStr` takes a `String`, and since `String` is a `CharSequence` the same helper serves. Its irregular indentation stays as it is. The comments that talk about "each char" or "single-character code" become false, so I reword them: the javadoc on the imgWidth overload, the one on `getEmojiDrawable`, and the comments in `getTextStr` and `getSmileStr`. The unused `spannable` in `getTextStr` stays, since removing it is not part of this work.

Compatibility depends on the minimum in `maxKeyLength`. If every key is one char, the maximum is one. Then `matchLength` tries exactly the one-char substring the old code tried, a match is one char wide, and the index moves by zero extra. The output is then identical for every input. Take the imgWidth overload with a map holding "\ue001" and the input "a\ue001b". Under the present lines it yields the text unchanged with one ImageSpan over indices 1 to 2. Under the new lines it yields exactly the same. The call sites that pass `send_msg` text or `entity.chatrecord` to `setChangeEmoji`, and `getSmileStr` on input fields, therefore see no difference today.

Now suppose a two-char code K, a surrogate pair, were added to the resource map with id R. For "x" followed by K, `getTextStr` today returns "x" followed by K's two raw chars. With the new lines it returns "x1<chatcommon_img size='0' src='R'/>", the same shape a single-char code produces. `setChangeEmoji` on the same input puts one span over indices 1 to 3 instead of none. `getEmojiDrawable` returns R instead of falling back to `smiley_2`.

Edge cases. A match is never tried past the end, because the limit is `Math.min(maxLen, text.length() - start)`. For the last char that limit is one, and for empty text the loop never runs. A key that is the empty string is ignored, as before, because lengths below one are never tried. Non-`String` keys are skipped when the maximum is computed. They could never have matched a string lookup anyway. A key at the start of the text and two codes back to back both work, because the index advances exactly past each match. The maximum is computed once per call, next to the existing `build...` call. That adds one pass over the keys, which is small beside the per-char lookups.

What stays out: `getEmojiResIdTo16` and `getSmileUniCode` work on whole table entries, not per-char lookups, so they are untouched. The three-placeholder overload of `setChangeEmoji`, `Split` and `replaceAll` are also unrelated. No public signature changes, and no stored format or tag text changes.

A test should pin down that text with only single-char codes gives the same spans, tags and expanded strings as before. It should also check that a two-char key produces one span of width two, one tag, and one expansion. Two further cases matter: when a one-char key is also the prefix of a two-char key, the longer one wins; and a code that ends exactly at the end of the text is still found.

@@ -24,22 +24,54 @@
 	private static final String TAG = "SwitcheSpan";
 
 	/**
-	 * Each char found in the map gets an ImageSpan over that single position, sized imgWidth
+	 * Length of the longest String key of the map, never less than 1, so that single-char codes
+	 * are always tried.
+	 */
+	private static int maxKeyLength(HashMap map) {
+		int max = 1;
+		for (Object key : map.keySet()) {
+			if (key instanceof String && ((String) key).length() > max) {
+				max = ((String) key).length();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Length of the longest key of the map that starts at position start of text, or 0 when no
+	 * key does. Lengths are tried from maxLen down to 1, so a longer code wins over a shorter
+	 * code that is its prefix.
+	 */
+	private static int matchLength(HashMap map, CharSequence text, int start, int maxLen) {
+		int limit = Math.min(maxLen, text.length() - start);
+		for (int len = limit; len > 0; len--) {
+			if (map.containsKey(text.subSequence(start, start + len).toString())) {
+				return len;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each code found in the map gets an ImageSpan over the positions it covers, sized imgWidth
 	 * square and bottom-aligned. The text itself is unchanged, so length and indices match the
-	 * input. Keys are looked up as one-char strings, so a code stored as a longer string never
-	 * matches.
+	 * input. Codes may be longer than one char; at each position the longest matching code is
+	 * used.
 	 */
 	public static SpannableStringBuilder setChangeEmoji(Context context, CharSequence text, int imgWidth) {
 
 		HashMap mEmojiCodeResId = EmojiSpecies.getInstance().buildEmojiCodeResId();
+		int maxLen = maxKeyLength(mEmojiCodeResId);
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		for (int i = 0; i < text.length(); i++) {
-			if (mEmojiCodeResId.containsKey("" + text.charAt(i))) {
-				int resId = (Integer) mEmojiCodeResId.get("" + text.charAt(i));
+			int len = matchLength(mEmojiCodeResId, text, i, maxLen);
+			if (len > 0) {
+				int resId = (Integer) mEmojiCodeResId.get(text.subSequence(i, i + len).toString());
 				Drawable drawable = context.getApplicationContext().getResources().getDrawable(resId);
 				drawable.setBounds(0, 0, imgWidth, imgWidth);
 				ImageSpan ispan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				spannable.setSpan(ispan, i, i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(ispan, i, i + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				i += len - 1;
 
 			}
 		}
@@ -49,15 +81,18 @@
 	}
 	
 	/**
-	 * Returns the drawable id of the last matching char. For text with no emoji it falls back to
-	 * smiley_2, the id at index 0.
+	 * Returns the drawable id of the last matching code, longest match first. For text with no
+	 * emoji it falls back to smiley_2, the id at index 0.
 	 */
 	public static int getEmojiDrawable(CharSequence  text){
 		int resId = R.drawable.smiley_2;
 		HashMap mEmojiCodeResId = EmojiSpecies.getInstance().buildEmojiCodeResId();
-		for (int i = 0; i < text.length(); i++) {
-			if (mEmojiCodeResId.containsKey("" + text.charAt(i))) {
-				resId = (Integer) mEmojiCodeResId.get("" + text.charAt(i));
+		int maxLen = maxKeyLength(mEmojiCodeResId);
+		for (int i = 0; i < text.length(); i++) {
+			int len = matchLength(mEmojiCodeResId, text, i, maxLen);
+			if (len > 0) {
+				resId = (Integer) mEmojiCodeResId.get(text.subSequence(i, i + len).toString());
+				i += len - 1;
 			}
 		}
 		return resId;
@@ -84,15 +119,19 @@
 
 	// 将表情字符转换为 chatcommon_img 标签
 	public static String getTextStr(Context context, CharSequence text) {
-		// Builds a plain string: ordinary chars are copied, and each emoji char is replaced by the
-		// literal 1 followed by a chatcommon_img tag whose src is the decimal drawable id.
+		// Builds a plain string: ordinary chars are copied, and each emoji code (longest match
+		// first) is replaced by the literal 1 followed by a chatcommon_img tag whose src is the
+		// decimal drawable id.
 		String str = "";
 		HashMap mEmojiCodeResId = EmojiSpecies.getInstance().buildEmojiCodeResId();
+		int maxLen = maxKeyLength(mEmojiCodeResId);
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		for (int i = 0; i < text.length(); i++) {
-			if (mEmojiCodeResId.containsKey("" + text.charAt(i))) {
-				int resId = (Integer) mEmojiCodeResId.get("" + text.charAt(i));
+			int len = matchLength(mEmojiCodeResId, text, i, maxLen);
+			if (len > 0) {
+				int resId = (Integer) mEmojiCodeResId.get(text.subSequence(i, i + len).toString());
 				str = str + "1<chatcommon_img size='0' src='" + resId + "'/>";
+				i += len - 1;
 			} else {
 				str = str + text.charAt(i);
 			}
@@ -108,14 +147,17 @@
 	public static SpannableStringBuilder setChangeEmoji(Context context, CharSequence text) {
 
 		HashMap mEmojiCodeResId = EmojiSpecies.getInstance().buildEmojiCodeResId();
+		int maxLen = maxKeyLength(mEmojiCodeResId);
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		for (int i = 0; i < text.length(); i++) {
-			if (mEmojiCodeResId.containsKey("" + text.charAt(i))) {
-				int resId = (Integer) mEmojiCodeResId.get("" + text.charAt(i));
+			int len = matchLength(mEmojiCodeResId, text, i, maxLen);
+			if (len > 0) {
+				int resId = (Integer) mEmojiCodeResId.get(text.subSequence(i, i + len).toString());
 				Drawable drawable = context.getApplicationContext().getResources().getDrawable(resId);
 				drawable.setBounds(0, 0, DipUtils.dip2px(context, 20), DipUtils.dip2px(context, 20));
 				ImageSpan ispan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				spannable.setSpan(ispan, i, i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(ispan, i, i + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				i += len - 1;
 
 			}
 		}
@@ -126,14 +168,17 @@
 
 	// 将pansi表情转换为对应code
 	public static String getSmileStr(String str) {
-		// Expands each single-character code into its text code and copies other chars as they
-		// are. The result grows by the length of the text code for each emoji.
+		// Expands each character code, longest match first, into its text code and copies other
+		// chars as they are. Each emoji is replaced by its text code in the result.
 		String abv = "";
 		HashMap mEmojiCodePansiStr = EmojiSpecies.getInstance().buildEmojiCodemEmojiCodeStr();
+		int maxLen = maxKeyLength(mEmojiCodePansiStr);
 		 for (int i = 0; i < str.length(); i++) {
 
-		 if (mEmojiCodePansiStr.containsKey("" + str.charAt(i))) {
-		abv =abv+ mEmojiCodePansiStr.get("" + str.charAt(i));
+		 int len = matchLength(mEmojiCodePansiStr, str, i, maxLen);
+		 if (len > 0) {
+		abv =abv+ mEmojiCodePansiStr.get(str.substring(i, i + len));
+		i += len - 1;
 		 } else {
 		abv = abv + str.charAt(i);
 		 }
